The new user gift dialog's automatic ad countdown keeps running while the app is in the background, so the ad can launch when nobody is looking. Only time the dialog is on screen should count, continuing on return, and the countdown should end if the dialog is removed.

When the configured time is positive, scheduleAutoClose posts a single delayed call to onAutoClose after autoCloseTime * 1000L milliseconds. That delay is plain elapsed time: nothing looks at whether the dialog's window is visible, either while waiting or when the call fires. onAutoClose then tracks an event and calls showAd(true) unconditionally, so leaving the app does not hold it back.

I want the remaining time to shrink only while the window is visible. One option is to react to window visibility changes, cancelling and reposting the delay. That needs extra state to tell a paused countdown from one already cancelled, otherwise returning from an ad could start it again. A one-second step that carries the remaining milliseconds as an argument avoids this. Each step is posted on the same handler as today's call, so clearing that handler still stops the whole countdown. The rest of the class probably relies on exactly that when the user taps a button or the dialog closes.

Take a configured time of 10. Today onAutoClose runs 10 seconds after scheduling, even if the user left after 4. With the new behaviour, leaving just after the fourth step keeps 6000 milliseconds in hand; coming back just after the twentieth second lets the ad start at about second 26. If the user never leaves, it still starts after about 10 seconds, and a configured time of 1 fires on the first step as before. Visibility is sampled once per step, so the count can be off by up to a second around each switch.

Repeated steps bring one risk: a dialog detached without its handler being cleared would keep polling and hold on to its activity. Each step therefore stops when the view is no longer attached, which also means a detached dialog no longer launches the ad. A test should pin down the uninterrupted case, a hidden stretch longer than the configured time with no ad during it, resumption with the remaining time, and silence after detachment.

@@ -64,7 +64,7 @@
         else 0
 
         if (autoCloseTime > 0) {
-            handler.postDelayed({ onAutoClose() }, autoCloseTime * 1000L)
+            postAutoCloseTick(autoCloseTime * 1000L)
         }
     }
 
@@ -81,6 +81,24 @@
         handler?.removeCallbacksAndMessages(null)
         trackEvent(StringDecoder.decode(""))
         showAd(false)
+    }
+
+    /**
+     * desc：自动关闭倒计时，每秒一次，仅在窗口可见时扣减剩余时间
+     */
+    private fun postAutoCloseTick(remainingMillis: Long) {
+        handler.postDelayed({ onAutoCloseTick(remainingMillis) }, 1000L)
+    }
+
+    private fun onAutoCloseTick(remainingMillis: Long) {
+        if (!isAttachedToWindow) return
+        val isOnScreen = windowVisibility == View.VISIBLE
+        val left = if (isOnScreen) remainingMillis - 1000L else remainingMillis
+        if (left > 0) {
+            postAutoCloseTick(left)
+        } else {
+            onAutoClose()
+        }
     }
 
     private fun onAutoClose() {
